On the contact sync screen, the progress bar only goes away when a sync result is broadcast. If a sync dies without ever sending one, the bar spins for as long as the screen stays open. Because a visible bar also counts as "busy", the user cannot try again without leaving the screen.

Please put a limit on the wait: about two minutes for the normal sync and five for the full one. When it passes with no result, the bar should disappear, the user should see the usual failure message, and a new sync should be possible. Results that arrive in time must behave as they do today.

The screen's state lives in the two progress bars. MSG_START_SYNC makes refreshProgress visible and MSG_START_FULL_SYNC does the same for fullRefreshProgress, and the only branch that sets them back to GONE is MSG_SYNC_RESULT. That message exists only when a refreshAction broadcast reaches the receiver. So the way out of the busy state depends entirely on another component remembering to report.

ContactsSyncHelper sets refreshAction on an intent, so there is a sender, but I still have to check whether it broadcasts on every failure path. A worker that throws, or a process that stalls on the network, probably never gets that far. The class comment says the bars' visibility doubles as the busy flag that blocks a second sync, so a lost result costs more than a stray spinner: both sync rows stay locked while the activity lives.

The remedy belongs in SyncHandler, because it already owns every transition of the bars. When it handles a start message it can also post a delayed message to itself, and when it handles a result it can remove that message. Handler offers sendEmptyMessageDelayed and removeMessages for this, so I need no new import, no Timer and no extra thread, and all view changes stay on the thread that makes them now. The alternative of making the sync side guarantee a broadcast is worth having too, but it cannot cover a worker that simply hangs, and this screen would still be trusting it blindly.

One limit for both kinds of sync feels wrong. A full sync presumably moves far more data, so a value that suits the normal one would declare healthy full syncs dead. I settle on 2 * 60 * 1000L milliseconds for the normal sync and 5 * 60 * 1000L for the full one, as two named constants beside the message codes. These are judgement calls and not measurements, so they should be easy to find and adjust.

Take a normal sync that never reports. Under the present lines, MSG_START_SYNC shows refreshProgress and nothing else in the handler is scheduled, so the bar is still there after ten minutes. Under the new lines the same message also arms MSG_SYNC_TIMEOUT for 120000 ms; when it fires, both bars become GONE and the toast built from enterprise_sync_resulttip and fail appears. With the busy flag cleared, the next tap can start again.

Now take a result of "0" that arrives after thirty seconds. Today both bars are hidden and the success toast is shown. With the change the same thing happens, and the pending timeout is removed in the same step, so no failure toast follows at the two-minute mark. A result of "-2" still hides the bars silently, since its branch stays empty, and it cancels the timeout as well because the cancelling happens before the code is examined. Any other code, including null, still ends in the failure toast.

A result can also turn up after the limit has passed. I let it through: the user first sees a failure and then the true outcome, which is better than swallowing a late success. The awkward variant is a late result from the first sync arriving while a second one is running. It hides the second bar and cancels its timeout, because the message carries only a result code and nothing that says which sync it belongs to. Tying results to a particular run would mean changing the broadcast itself, which goes beyond this request. It also follows that giving up the wait does not stop the underlying work; it only stops the screen from waiting for it.

Arming the timer should always remove an earlier pending one first, so that at most one limit is outstanding and a leftover from a previous run cannot cut a new one short. The removal on the way out goes into the same helper that hides the bars, so the two cannot drift apart. The timeout path uses that helper as well, where the removal is merely harmless. The failure toast is now needed in two branches, so it becomes a small method too, with the same string resources as before.

Leaving the screen needs care. The handler holds the activity only weakly, but a weak reference is not cleared the moment onDestroy runs, so a delayed message could still find the activity and toast a failure long after the user has gone. onDestroy already unregisters the receiver, and the pending timeout should be dropped right there. I remove only that one message code and leave anything else in the queue as it is.

A test should drive the handler with a controllable looper clock. It should pin that the bar is still visible just before 120000 ms for a normal sync and gone with a failure toast once that is reached, and likewise at 300000 ms for a full one. It should also check that "0" and "-2" before the limit leave no later toast, that a second start after a timeout gets its full allowance, and that destroying the activity while waiting produces no toast at all.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user start either a normal or a full contact sync, and shows a progress bar
- * until the result arrives by local broadcast. A tap sends MSG_START_SYNC or MSG_START_FULL_SYNC
- * to SyncHandler, which reveals the matching bar, and then starts the contact, related and
- * public-account syncs. SyncResultReceiver is registered in setListeners and unregistered in
- * onDestroy, and it turns each refreshAction broadcast into MSG_SYNC_RESULT. The handler then
- * hides both bars and toasts the outcome, and the bars' visibility doubles as the busy flag that
- * blocks a second sync.
+ * until the result arrives by local broadcast or the time allowed for it runs out. A tap sends
+ * MSG_START_SYNC or MSG_START_FULL_SYNC to SyncHandler, which reveals the matching bar, and then
+ * starts the contact, related and public-account syncs. SyncResultReceiver is registered in
+ * setListeners and unregistered in onDestroy, and it turns each refreshAction broadcast into
+ * MSG_SYNC_RESULT. The handler then hides both bars and toasts the outcome. If no result comes in
+ * time, MSG_SYNC_TIMEOUT hides them and toasts a failure instead. The bars' visibility doubles as
+ * the busy flag that blocks a second sync.
  */
 package com.ralreno.oncon.activity;
 
@@ -44,6 +45,13 @@
 	private static final int MSG_START_SYNC = 1;
 	private static final int MSG_START_FULL_SYNC = 2;
 	private static final int MSG_SYNC_RESULT = 3;
+	private static final int MSG_SYNC_TIMEOUT = 4;
+	/**
+	 * How long to wait for a result before the sync is reported as failed. A full sync is allowed
+	 * more time than a normal one.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+	private static final long FULL_SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
 	
 	ProgressBar refreshProgress, fullRefreshProgress;
 	private SyncHandler handler = new SyncHandler(this); 
@@ -79,6 +87,30 @@
 			activityRef = new WeakReference<SynEnterContactActivity>(activity);
 		}
 		
+		/**
+		 * Drops any earlier time limit first, so that only the latest sync's limit is pending.
+		 */
+		private void startTimeout(long timeoutMs) {
+			removeMessages(MSG_SYNC_TIMEOUT);
+			sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, timeoutMs);
+		}
+		
+		/**
+		 * Both bars are hidden because a single result or timeout message ends whichever sync was
+		 * running. The pending time limit is dropped along with them.
+		 */
+		private void endProgress(SynEnterContactActivity activity) {
+			removeMessages(MSG_SYNC_TIMEOUT);
+			activity.refreshProgress.setVisibility(View.GONE);
+			activity.fullRefreshProgress.setVisibility(View.GONE);
+		}
+		
+		private void toastFailure(SynEnterContactActivity activity) {
+			activity.toastToMessage(String.format(
+					activity.getString(R.string.enterprise_sync_resulttip),
+					activity.getString(R.string.fail)));
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -89,15 +121,14 @@
 			switch (msg.what) {
 			case MSG_START_SYNC:
 				activity.refreshProgress.setVisibility(View.VISIBLE);
+				startTimeout(SYNC_TIMEOUT_MS);
 				break;
 			case MSG_START_FULL_SYNC:
 				activity.fullRefreshProgress.setVisibility(View.VISIBLE);
+				startTimeout(FULL_SYNC_TIMEOUT_MS);
 				break;
 			case MSG_SYNC_RESULT:
-				// Both bars are hidden because a single result message ends whichever sync was
-				// running.
-				activity.refreshProgress.setVisibility(View.GONE);
-				activity.fullRefreshProgress.setVisibility(View.GONE);
+				endProgress(activity);
 				String resultCode = (String) msg.obj;
 				// A missing extra arrives as null, which matches neither "0" nor "-2", so it is
 				// reported as a failure.
@@ -107,10 +138,13 @@
 							activity.getString(R.string.success)));
 				} else if ("-2".equals(resultCode)) {
 				} else {
-					activity.toastToMessage(String.format(
-							activity.getString(R.string.enterprise_sync_resulttip), 
-							activity.getString(R.string.fail)));
+					toastFailure(activity);
 				}
+				break;
+			case MSG_SYNC_TIMEOUT:
+				// A result that still arrives later is handled as usual.
+				endProgress(activity);
+				toastFailure(activity);
 				break;
 			default:
 				break;
@@ -184,6 +218,8 @@
 		super.onDestroy();
 		// Pairs with the registration done in setListeners during onCreate.
 		AppUtil.unregisterLocalReceiver(this, resultReceiver);
+		// Otherwise a pending time limit could still toast a failure after the screen is closed.
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
 	}
 
 	public void initContentView() {
